The point-read control bar misbehaves when `refresh` gets a position outside the sentence list. With five sentences, `refresh(5)` shows "6/5" as the page, and `refresh(-1)` shows "0/5". The display and record buttons keep the labels of whatever sentence was shown before. Every later tap then reports that impossible position to the listener.

`refresh` should always land on a real sentence: the first one when the position is too low, the last one when it is too high. With no sentences, the bar should show a clean, empty state and report position 0.

Today `refresh` stores whatever position it receives before checking anything. It then writes the page label as `(position + 1) + "/" + count` whenever the list is non-empty, and only after that tests whether the position lies in `0..count - 1`. For an out-of-range value it clears the text and score views and returns early. So with five sentences, `refresh(5)` leaves the page reading "6/5" and `refresh(-1)` leaves it reading "0/5". `displayView` and `recordView` are not touched on that path, so they keep the labels of the sentence shown before.

The more serious effect is the stored field. The click listener reads `position` at tap time and hands it to every `OnControlListener` callback. After `refresh(5)`, a tap on play would call `onPlayOriginal(5)` for a list whose last index is 4. The listener implementation in the activity is probably written against valid indices, so that tap most likely ends in a failed list lookup. The existing comment even documents the stale labels as if they were intended, but nothing in the control needs them.

I want `refresh` to normalise the position before doing anything else. A negative position becomes 0. A position at or past the end becomes `count - 1`. With an empty or missing list it becomes 0, which is what the field starts as. After that, the normal drawing path always has a real sentence to read, and the page label can never exceed the count.

I considered just clearing `displayView` and `recordView` on the out-of-range path and leaving the stored position alone. That would fix the labels but still let taps report a position with no sentence behind it. Clamping fixes both, and it also matches how a pager behaves at its ends.

I will put the clamping in a small static helper next to `refresh` that takes the position and the count. That keeps `refresh` readable and gives a test something pure to pin down. The parameter `position` shadows the field, so I will use a local for the clamped value rather than reading the parameter after assigning the field. That avoids drawing with the unclamped number by mistake.

The empty list still needs its own branch, since there is no sentence to read. There the page, text and score are cleared as before. The display button gets `study_show_text`, because `nextDisplayValue` returns `TEXT_SHOWN` when there is no valid sentence; the label and the value a tap would send then agree. The record label is set from `BaseActivity.isRecording()` on every path, moved ahead of the branch. It no longer goes stale either, and it depends only on shared state, not on the sentence.

Examples, before the change and after it:

- `refresh(5)` with five sentences: today the page reads "6/5", text and score are blank, and `position` is 5. After the change it reads "5/5", shows the fifth sentence's text, score and labels, and taps report 4.
- `refresh(-1)`: today it gives "0/5". After the change it gives "1/5" and position 0.
- `refresh(3)` on an empty list: today it stores 3. After the change it stores 0, blanks the page, text and score and offers "show".

Any in-range call draws exactly as it does now. The activity's calls with `currentIndex` and a page position keep working unchanged, and so does the click listener's redraw after `onColorDisplay`.

`nextDisplayValue` keeps its range guard. `setSentences` can still replace the list with a shorter one without a redraw, and then the stored position can point past the end until the next `refresh`. I will reword its comment so it no longer implies that `refresh` itself can leave the position invalid. The file's header comment and the field also deserve a sentence saying that the stored position is clamped. The comment inside `refresh` describing the stale labels becomes false and goes.

A test should pin down the helper: (-1, 5) gives 0, (0, 5) gives 0, (4, 5) gives 4, (5, 5) gives 4, (2, 0) gives 0 and (-3, 0) gives 0. On the view side, a test should check that after `refresh(5)` over five sentences the page label is "5/5" and the stored position is 4. It should also check that `refresh` on an empty list sets the display label to the show-text string.

@@ -2,7 +2,8 @@
  * Inflates its layout into itself and routes all nine buttons through one
  * PointReadControlClickListener, which reads the package-private listener, sentences and position
  * fields at tap time. setSentences and setOnControlListener only store their arguments; nothing is
- * redrawn until refresh, which also sets the position every later tap reports. Text, score and the
+ * redrawn until refresh, which clamps the position it is given into the list and stores it as the
+ * position every later tap reports. Text, score and the
  * hidden flag are read from each SentenceXML's newCourseModel, which the control never writes.
  */
 package com.nordaza.code.widget;
@@ -59,6 +60,7 @@
 
 	OnControlListener listener;
 	List<SentenceXML> sentences;
+	// Set only by refresh, which keeps it inside 0..sentences.size() - 1 (0 for an empty list).
 	int position = 0;
 
 	private TextView pageView;
@@ -106,36 +108,51 @@
 
 	/**
 	 * Shows the sentence at position: its number, text (unless hidden), score once recorded, and
-	 * the buttons as the shared play status has them.
+	 * the buttons as the shared play status has them. A position before the first sentence shows
+	 * the first, one past the last shows the last; that clamped position is the one stored.
 	 */
 	public void refresh(int position) {
-		this.position = position;
 		int count = CheckUtil.isEmpty(sentences) ? 0 : sentences.size();
-		// Zero-based position shown one-based: position 2 of 5 sentences reads "3/5".
-		pageView.setText(count == 0 ? "" : (position + 1) + "/" + count);
-		// An out-of-range position is still stored, but displayView and recordView keep their
-		// previous text.
-		if (position < 0 || position >= count) {
+		int shown = clampPosition(position, count);
+		this.position = shown;
+		// Reflects BaseActivity's shared recording state at the moment of refresh, not anything
+		// stored on this sentence.
+		recordView.setText(BaseActivity.isRecording() ? R.string.study_recording : R.string.study_record);
+		if (count == 0) {
+			pageView.setText("");
 			textView.setText("");
 			scoreView.setText("");
+			// Matches nextDisplayValue, which offers TEXT_SHOWN when there is no sentence.
+			displayView.setText(R.string.study_show_text);
 			return;
 		}
-		SentenceXML sentence = sentences.get(position);
+		// Zero-based position shown one-based: position 2 of 5 sentences reads "3/5".
+		pageView.setText((shown + 1) + "/" + count);
+		SentenceXML sentence = sentences.get(shown);
 		boolean hidden = TEXT_HIDDEN.equals(sentence.newCourseModel.clorDisplay);
 		textView.setText(hidden ? "" : sentence.text);
 		displayView.setText(hidden ? R.string.study_show_text : R.string.study_hide_text);
 		// The score shows only once record > 0; a score of 0 after one recording still shows "0".
 		scoreView.setText(sentence.newCourseModel.record > 0 ? String.valueOf(sentence.newCourseModel.score) : "");
-		// Reflects BaseActivity's shared recording state at the moment of refresh, not anything
-		// stored on this sentence.
-		recordView.setText(BaseActivity.isRecording() ? R.string.study_recording : R.string.study_record);
+	}
+
+	/**
+	 * Brings position into 0..count - 1: -1 of 5 gives 0, 5 of 5 gives 4. With no sentences it
+	 * gives 0, the position the control starts with.
+	 */
+	static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
 	}
 
 	/**
 	 * What the display button sets next: hides a shown text, shows a hidden one.
 	 */
 	String nextDisplayValue() {
-		// With no valid sentence it returns TEXT_SHOWN, as if the text were hidden.
+		// With no valid sentence (an empty list, or one shortened by setSentences without a
+		// refresh) it returns TEXT_SHOWN, as if the text were hidden.
 		if (CheckUtil.isEmpty(sentences) || position < 0 || position >= sentences.size()) {
 			return TEXT_SHOWN;
 		}
